When the event recorder refuses a flow-center event, the event is lost. All that remains is a warning carrying the exception's own message, which does not give the error code the job manager reported. Code holding the listener cannot find out that anything was dropped.

The listener should be able to report, for each error code, how many events the recorder has refused. It should also let the counting start afresh without losing a refusal in between. Notifications may arrive from several threads. The warning, the swallowed exception and plain construction must stay as they are today.

The listener turns a job-manager notification into a flow-center event and passes it to the shared recorder. If the recorder answers with a WrongNotifyEventException, the listener writes a warning and returns normally. The job manager is right not to be disturbed by a bad event, but the outcome is also hidden from everyone else. After the call, an accepted event and a refused one look the same to any code holding the listener.

The warning does not fill that gap. Its text is a fixed sentence followed by e.getMessage(), and neither part comes from the notification. If the recorder's message is "bad level", the log reads "Catch WrongNotifyEventException from EventRecoder.registerEvent() message : bad level". Unless the recorder happens to include the error code in its message, nothing says which event was refused. The code is known one step earlier, in notifyEvent, but the private helper that handles the failure never receives it.

I want the listener to keep a tally of refusals by error code and make it readable. Adding the code to the warning would be smaller, but it would change a text that somebody may search for, and callers would still have to read logs. Rethrowing would break the promise that callers of notifyEvent never see the exception. Queuing refused events for another attempt also looks wrong: the exception's name suggests the event itself is unacceptable, so a second try would probably fail the same way. A count makes the loss visible and changes nothing about delivery.

Error code is a better key than error type, because the code is what identifies the individual event. I pass it to registerEvent as an extra argument, converted with String.valueOf. That also covers a notification without a code: it is counted under the text "null" instead of upsetting a TreeMap, which does not accept null keys. The sorted map gives readers a stable order. It holds one entry per distinct code, so it should stay small as long as codes come from a fixed set, which is probably the case here.

Suppose three notifications are refused, two with code "E101" and one with "E205". Today that leaves three warnings and no state to ask about. With the tally, getRejectedEventCounts returns {E101=2, E205=1}, and the same three warnings are still written. If a fourth notification is accepted, the result does not change, because counting happens only after the warning in the failure path. A listener that has never had a refusal returns an empty map, not null.

Jobs probably finish on different threads, so a read followed by a write on the map needs protection. Every access synchronizes on the map itself, and the recorder call stays outside that lock, so a slow recorder does not hold up a reader. Readers get a copy, which they can iterate or alter without touching the listener. Restarting the count has to return the old figures and clear them under one lock. With a separate read and clear, a refusal arriving between the two would vanish unreported, which is the very kind of loss this is meant to expose.

The tally belongs to each listener instance, because a static one would mix the figures of unrelated listeners. FlcSystemLauncher creates its listener with the no-argument constructor, and that keeps working since I add no constructor. FlcJobController takes a parameter of type FlcEventListener, so the new methods can be called there without a cast. Whether it should publish the figures is a separate decision. The opening comment of the file describes what happens to a refused event, so it should mention the counting as well.

A test should use a recorder that refuses chosen events and check that notifyEvent still returns normally, that repeated codes add up and that accepted events are not counted. It should also change a returned map and confirm that the next read is unaffected. For the restart, it should check that the old counts come back once and that the following read is empty. A notification with a null code deserves its own case. Finally, several threads sending refused events while another repeatedly restarts the count should produce figures that add up to the number sent.

@@ -3,9 +3,14 @@
  * shared event recorder. notifyEvent builds the message from the notification's error code and
  * additional message. It wraps the notification's error type in an origin record and registers
  * both with the notification's option receiver. A WrongNotifyEventException from the recorder is
- * logged as a warning and not rethrown, so callers of notifyEvent never see it.
+ * logged as a warning and not rethrown, so callers of notifyEvent never see it. The listener
+ * counts these rejections by error code; getRejectedEventCounts and resetRejectedEventCounts
+ * hand the counts out.
  */
 package jp.co.pelvalix.egleg.flc.pjm;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import jp.co.pelvalix.egleg.cfw.chef.ProcJobMgrEventListener;
 import jp.co.pelvalix.egleg.cfw.chef.ProcJobMgrEventMessage;
@@ -26,6 +31,9 @@
     /** ログ用定数 */
     public static final String CLASS_NAME = "FlcEventListener";
 
+    /** Number of events the recorder rejected, by error code. Guarded by itself. */
+    private final Map<String, Integer> rejectedEventCounts = new TreeMap<String, Integer>();
+
     /**
      * {@inheritDoc}
      */
@@ -33,11 +41,42 @@
     public void notifyEvent(ProcJobMgrEventMessage pEventMessage) {
         FlcEventMessage vEventMessage = createEventMessage(pEventMessage);
         EventOriginInfo pOriginInfo = createEventOriginInfo(pEventMessage.getErrorType());
-        registerEvent(vEventMessage, pEventMessage.getEventOptionReceiver(), pOriginInfo);
+        registerEvent(vEventMessage, pEventMessage.getEventOptionReceiver(), pOriginInfo,
+                String.valueOf(pEventMessage.getErrorCode()));
+    }
+
+    /**
+     * Returns how many events the recorder has rejected, by error code.
+     * @return a copy of the current counts, empty if nothing was rejected
+     */
+    public Map<String, Integer> getRejectedEventCounts() {
+        synchronized (rejectedEventCounts) {
+            return new TreeMap<String, Integer>(rejectedEventCounts);
+        }
+    }
+
+    /**
+     * Starts the counting of rejected events afresh.
+     * @return the counts collected up to now
+     */
+    public Map<String, Integer> resetRejectedEventCounts() {
+        // Copy and clear under one lock, so that no rejection falls between the two.
+        synchronized (rejectedEventCounts) {
+            Map<String, Integer> vCounts = new TreeMap<String, Integer>(rejectedEventCounts);
+            rejectedEventCounts.clear();
+            return vCounts;
+        }
+    }
+
+    private void countRejectedEvent(String pErrorCode) {
+        synchronized (rejectedEventCounts) {
+            Integer vCount = rejectedEventCounts.get(pErrorCode);
+            rejectedEventCounts.put(pErrorCode, vCount == null ? 1 : vCount + 1);
+        }
     }
 
     private void registerEvent(FlcEventMessage pEventMessage, EventOptionReciver pReceiver,
-            EventOriginInfo pOriginInfo) {
+            EventOriginInfo pOriginInfo, String pErrorCode) {
         try {
             // The recorder is fetched from the holder on every call, so whatever recorder the
             // holder currently returns receives the event.
@@ -50,6 +89,7 @@
                     new LogMessage("Catch WrongNotifyEventException from EventRecoder.registerEvent()"
                     + " message : " + e.getMessage(),
                     "notifyEvent(ProcJobMgrEventMessage)", CLASS_NAME));
+            countRejectedEvent(pErrorCode);
         }
     }
 
